An observer that receives a login failure as the general failure type can read nothing from it. It must first match the exact variant, even when it only wants the error body or the plain message. A failed user info request also has no way to say which login it followed, although the successful case does.

Please make the details of a failure readable without matching on variants, and let a failed user info request carry its login result where the sender has one. Existing code that builds or matches these types must keep working. The comments should say where a failed login is reported.

LoginFailure is a sealed class with an empty base. ResponseMessageFailure declares its own responseMessage, and MessageFailure, WebviewFailure and DialogFailure each declare their own errorResult. Because these properties exist only on the subclasses, a value typed as LoginFailure exposes none of them. Code that only wants the error body needs three type checks to reach what is the same ErrorBodyResponse type each time. UserInfoState has the same shape: both variants declare userInfoResult, yet the base does not offer it.

The variants are still useful, since they let an observer choose different reactions, and LoginStateHandler already matches on MessageFailure. I therefore keep all four and lift the payload to the base class. Merging the three body-carrying variants into one class with a kind field would remove the repetition too, but it would break LoginErrorHandler, which probably constructs those variants when it assigns mutableLoginFailure. In LoginFailure I use open properties that return null by default instead of abstract ones. Each variant holds only one of the two payloads, so abstract properties would force every variant to spell out a null for the other one. The price is that a future variant can forget to override either property, so the comment has to state the rule that exactly one of them is non-null.

Take ResponseMessageFailure("Server busy") held as a LoginFailure. Today neither responseMessage nor errorResult can be read from it until it is cast or matched. Afterwards responseMessage gives "Server busy" and errorResult gives null directly. For DialogFailure(body), errorResult gives that same body and responseMessage gives null. Inside a branch that has matched the variant, nothing gets weaker: the overriding properties keep the non-null types String and ErrorBodyResponse, so existing code that reads them after a type check needs no new null handling.

The user info side has a real gap in its data as well as in its access. UserInfoSuccess holds both loginResult and userInfoResult, whereas UserInfoFailure holds only userInfoResult. A handler that wants to retry or explain the failure cannot tell from the event which login preceded it. I put both properties on the base as abstract, because every variant now has both as constructor parameters, and I make loginResult nullable there. UserInfoSuccess narrows it back to a non-null ResLogin.

For UserInfoFailure the new parameter comes second and defaults to null. UserInfoAction already builds this type, and its present Kotlin call stays valid because the first parameter is unchanged. That also means such a call still yields a failure whose loginResult is null until the sender passes the value. Making the parameter mandatory would enforce the context, but it would break that caller, so I accept the optional form and document what null means. One small visible effect remains: UserInfoFailure is a data class, so its generated toString now includes loginResult, and equality compares it too. Two failures built without a login result still compare by userInfoResult alone, because null equals null.

LoginState deserves a comment in the same spirit. It has only Idle, Loading and Success, so someone observing loginState alone never learns from it that a login failed. I do not add a failure variant there, because that could make exhaustive when expressions elsewhere incomplete and would duplicate the loginFailure stream. A sentence that points to that stream is enough. The header comment also gains a short remark about the shared payload properties.

A test should hold each of the four login failures in a variable of type LoginFailure and check that exactly one property is non-null and that it is the object passed in. For UserInfoState, it should read userInfoResult through the base type for both variants. It should also check that loginResult is null when a failure is built with one argument, and that it is the supplied object when a second argument is given. These tests need no observers or coroutines, since the types are plain values.

@@ -2,6 +2,8 @@
  * Declares the login screen's event streams and the sealed types sent on them. Each internal
  * mutable field is the same object as the public field beside it, so values posted through the
  * internal one reach observers of the public one. No method in this class posts anything.
+ * LoginFailure and UserInfoState expose what they carry on the sealed base, so an observer can
+ * read the details of a failure without matching its variant first.
  */
 package com.ralrovel.eduzoneviewer.ui.viewmodels
 
@@ -31,7 +33,8 @@
     val timestamp: SingleEventLiveData<Long> = mutableTimestamp
 
     /**
-     * Success carries the login response; Idle and Loading carry nothing.
+     * Success carries the login response; Idle and Loading carry nothing. There is no failure
+     * variant: a failed login is reported as a LoginFailure on loginFailure instead.
      */
     sealed class LoginState {
         object Idle : LoginState()
@@ -41,23 +44,39 @@
 
     /**
      * ResponseMessageFailure holds a plain message string. The other three wrap the same
-     * ErrorBodyResponse type and differ only by variant.
+     * ErrorBodyResponse type and differ only by variant. Each variant overrides exactly one of
+     * the two properties below, so exactly one of them is non-null.
      */
     sealed class LoginFailure {
-        data class ResponseMessageFailure(val responseMessage: String) : LoginFailure()
-        data class MessageFailure(val errorResult: ErrorBodyResponse): LoginFailure()
-        data class WebviewFailure(val errorResult: ErrorBodyResponse): LoginFailure()
-        data class DialogFailure(val errorResult: ErrorBodyResponse): LoginFailure()
+        /** The plain message, or null when the failure carries an error body instead. */
+        open val responseMessage: String? get() = null
+
+        /** The error body, or null when the failure carries only a plain message. */
+        open val errorResult: ErrorBodyResponse? get() = null
+
+        data class ResponseMessageFailure(override val responseMessage: String) : LoginFailure()
+        data class MessageFailure(override val errorResult: ErrorBodyResponse): LoginFailure()
+        data class WebviewFailure(override val errorResult: ErrorBodyResponse): LoginFailure()
+        data class DialogFailure(override val errorResult: ErrorBodyResponse): LoginFailure()
     }
 
     /**
-     * Both variants carry the user info response; only success also carries the login result.
+     * Both variants carry the user info response. Success always carries the login result too;
+     * failure carries it only when the sender passes it.
      */
     sealed class UserInfoState {
-        data class UserInfoSuccess(val loginResult: ResLogin, val userInfoResult: MineResponse) :
+        /** The user info response, present for success and failure alike. */
+        abstract val userInfoResult: MineResponse
+
+        /** The login this request followed, or null when a failure was sent without it. */
+        abstract val loginResult: ResLogin?
+
+        data class UserInfoSuccess(override val loginResult: ResLogin,
+                                   override val userInfoResult: MineResponse) :
             UserInfoState()
 
-        data class UserInfoFailure(val userInfoResult: MineResponse) :
+        data class UserInfoFailure(override val userInfoResult: MineResponse,
+                                   override val loginResult: ResLogin? = null) :
             UserInfoState()
     }
 }
